`getNetworkCallType` shows the progress bar for every call type, but a type other than `get`, `post` or `raw` starts no request. The bar then stays up and the listener hears nothing, so the screen waits forever. An unrecognised type should end like any other failed request: bar hidden, and `fail` called with the usual message.

The response handling is also written out three times, once per call type, so any change to it has to be repeated and can drift. It should exist once, with `get`, `post` and `raw` behaving exactly as they do now.

`getNetworkCallType` creates a `ProgressBarHandler`, calls `show()` on it, and only then looks at `callType`. The `when` that follows has branches for `"get"`, `"post"` and `"raw"`, and no `else`. Every `hide()` and every call to the listener sits inside a callback passed to `enqueue`, so if no branch matches, nothing is queued and none of that code can ever run.

Take `callType = "put"` as an example. Today `show()` runs, the `when` falls through, and the method returns normally. The bar stays on screen, and neither `success` nor `fail` is called. The comparison is also case-sensitive, so `"POST"` ends the same way. The comment above the `when` describes this outcome accurately, but it is a poor contract for a class whose whole job is to turn one request into one callback.

The callers I know of go through the repository and pass the constants `POST_CALL` and `RAW_CALL`, which probably hold `"post"` and `"raw"`. I don't expect any of them to hit the gap today. It opens as soon as somebody adds a constant without a matching branch, and a hanging progress bar gives no clue about which call went wrong.

The second problem is the repetition. Each branch builds its own anonymous `Callback`, and the three bodies do the same thing. On code 200 they hide the bar, set `liveData.value` and call `success` with the tag. On any other code, and in `onFailure`, they hide the bar and call `fail` with "Something went wrong! Please try again." That makes six copies of the failure handling, and the unknown type would need a seventh. The explanatory comments have already become uneven: the remark about 201 and 204 appears only under `get`, and the one about timeouts only under `raw`, although both apply to all three.

So I want one callback for all call types, and one small function that ends a request in failure. `responseCallback` takes the tag and the listener and returns the `Callback`. `reportFailure` hides the bar and calls `fail` with the fixed message. The non-200 path, `onFailure` and the new `else` branch all go through `reportFailure`, so an unknown type cannot end differently from a failed request.

The types need some care. The `get` and `post` calls are queued with a `Callback<ResponseBody?>`, while `raw` is queued with a `Callback<ResponseBody>`. `Callback` is a Java interface and therefore invariant in Kotlin, so one concrete type cannot serve both. Making the function generic with `T : ResponseBody?` solves this, because the compiler infers `T` from the call on which `enqueue` is invoked. The upper bound still lets `response.body()` be assigned to `liveData.value`, since a `T?` is always a `ResponseBody?`. No cast is needed.

A tempting alternative is to let the `when` return a call and to have a single `enqueue` after it. The same difference in body types gets in the way: the branches would only share a projected type such as `Call<out ResponseBody?>`, and passing a callback to `enqueue` on that would need an unchecked cast. Changing the declarations of the request interface would avoid the cast, but it would spread this clean-up into another file for very little gain.

For the unknown type I also considered throwing an `IllegalArgumentException`. It would be louder for a developer, but this method has a listener with a failure path, and an exception on the calling thread would probably crash the host app. Checking the type before `show()` would avoid raising the bar at all, but it would need a second list of valid types to keep in step with the branches. An `else` cannot get out of step. The cost is that the bar is shown and hidden within the same call, which should not be noticeable if the method runs on the main thread, as it probably does.

One difference in timing is worth stating. For an unknown type, `fail` runs synchronously, before `getNetworkCallType` returns, whereas the other outcomes arrive later through the queued callback. A listener that relies on something the caller sets up after this call would notice. I think that is acceptable for a programming mistake, and I will say so in the comment at the `when`.

The shared callback receives the listener as a parameter rather than reading the `networkCallResponse` field. The present callbacks use the method's own parameter, so each one stays bound to the listener it was started with. Reading the field would also require a `!!`, and it would tie a pending request to whichever listener was assigned last if an instance were ever used twice. The bar is still read from the `progressBarHandler` field, as it is now.

Results for the three known types must not move. With `"post"` and a 204 response, the present code hides the bar and calls `fail`, because only 200 is accepted; the shared callback makes the same `response.code() == 200` check and gives the same result. With `"raw"`, a 200 response and the tag `saveCard`, both versions hide the bar first, then set `liveData.value`, then call `success` with that tag. Accepting all 2xx codes may be worth discussing, but it would change what callers get, so it stays out. With `"put"`, the new code hides the bar and calls `fail` once, where the present code does neither.

Some comments have to follow the code. The file header lists what leads to `fail` and has to include an unknown call type. The note on `liveData` speaks of several callbacks where there will be one. The comment at the `when` says that neither callback runs for other values, which stops being true. The remarks on 201 and 204 and on the 20-second timeouts move into the shared callback, where they cover every type.

Tests should pin the outcome per call type with a fake listener and a fake request interface. For each of `"get"`, `"post"` and `"raw"`, a 200 should give one `success` with the right body and tag, while a 204 and a transport error should each give one `fail` with the fixed message. For `"put"`, the listener should get exactly one `fail` and the request interface should not be touched. Asserting that the bar is hidden is harder, because `ProgressBarHandler` is constructed inside the method, so that part probably needs a test running on a device or an emulated Android environment.

@@ -2,9 +2,9 @@
  * Runs one request, chosen by a call-type string, and turns its outcome into a callback. A
  * progress bar is shown before the request is queued and hidden in every success and failure
  * branch before the listener is told. A status of exactly 200 passes the body, wrapped in
- * LiveData, to success along with the caller's tag. Any other status, or any transport error,
- * calls fail with one fixed message. Each repository call creates a new instance, so the progress
- * bar and the LiveData belong to that single request.
+ * LiveData, to success along with the caller's tag. Any other status, any transport error, or a
+ * call type it does not know calls fail with one fixed message. Each repository call creates a new
+ * instance, so the progress bar and the LiveData belong to that single request.
  */
 package com.torriren.native_sdk.network
 
@@ -21,7 +21,7 @@
 
 class NetworkCallLayer {
     /**
-     * Assigned inside the callbacks. Setting value there works because the client's callback
+     * Assigned inside the shared callback. Setting value there works because the client's callback
      * executor posts callbacks to the main looper.
      */
     private val liveData: MutableLiveData<ResponseBody> = MutableLiveData()
@@ -40,59 +40,20 @@
         this.networkCallResponse =  networkCallResponse
         progressBarHandler = ProgressBarHandler(context)
         progressBarHandler!!.show()
-        // Only get, post and raw start a request. Any other value queues nothing, so neither
-        // callback runs.
+        // Only get, post and raw start a request. Any other value queues nothing and is reported
+        // through fail before this method returns.
         when(callType){
             "get"->{
                  initCall.getRequest(
                      endPoint,
                      hashMap
-                 )!!.enqueue(object : Callback<ResponseBody?> {
-                    override fun onResponse(
-                        call: Call<ResponseBody?>,
-                        response: Response<ResponseBody?>
-                    ) {
-                        // Codes such as 201 or 204 are also 2xx, but they go to fail here because
-                        // only 200 is checked.
-                        if (response.code() == 200) {
-                            progressBarHandler!!.hide()
-                            liveData.value = response.body()
-                            networkCallResponse.success(liveData,tag)
-                        } else {
-                            progressBarHandler!!.hide()
-                            networkCallResponse.fail("Something went wrong! Please try again.")
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                        progressBarHandler!!.hide()
-                        networkCallResponse.fail("Something went wrong! Please try again.")
-                    }
-                })
+                 )!!.enqueue(responseCallback(tag, networkCallResponse))
             }
             "post"->{
                 initCall.postRequest(
                     endPoint,
                     hashMap
-                )!!.enqueue(object : Callback<ResponseBody?> {
-                    override fun onResponse(
-                        call: Call<ResponseBody?>,
-                        response: Response<ResponseBody?>
-                    ) {
-                        if (response.code() == 200) {
-                            progressBarHandler!!.hide()
-                            liveData.value = response.body()
-                            networkCallResponse.success(liveData,tag)
-                        } else {
-                            progressBarHandler!!.hide()
-                            networkCallResponse.fail("Something went wrong! Please try again.")
-                        }
-                    }
-                    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                        progressBarHandler!!.hide()
-                        networkCallResponse.fail("Something went wrong! Please try again.")
-                    }
-                })
+                )!!.enqueue(responseCallback(tag, networkCallResponse))
             }
             "raw"->{
                 // The map is serialized into one JSON object, for example {"data":"..."} from
@@ -103,29 +64,41 @@
                         "text/plain".toMediaTypeOrNull(),
                         Gson().toJson(hashMap).toString()
                     )
-                ).enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(
-                        call: Call<ResponseBody>,
-                        response: Response<ResponseBody?>
-                    ) {
-                        if (response.code() == 200) {
-                            progressBarHandler!!.hide()
-                            liveData.value = response.body()
-                            networkCallResponse.success(liveData,tag)
-                        } else {
-                            progressBarHandler!!.hide()
-                            networkCallResponse.fail("Something went wrong! Please try again.")
-                        }
-                    }
+                ).enqueue(responseCallback(tag, networkCallResponse))
+            }
+            else->reportFailure(networkCallResponse)
+        }
+    }
 
-                    // Reached on connection errors and also on timeouts from the 20-second limits
-                    // set in the client.
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        progressBarHandler!!.hide()
-                        networkCallResponse.fail("Something went wrong! Please try again.")
-                    }
-                })
+    /**
+     * Handles the outcome for every call type. T follows the queued call: ResponseBody? for get
+     * and post, ResponseBody for raw.
+     */
+    private fun <T : ResponseBody?> responseCallback(
+        tag: String,
+        networkCallResponse: NetworkCallResponse
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Codes such as 201 or 204 are also 2xx, but they go to fail here because only 200
+            // is checked.
+            if (response.code() == 200) {
+                progressBarHandler!!.hide()
+                liveData.value = response.body()
+                networkCallResponse.success(liveData,tag)
+            } else {
+                reportFailure(networkCallResponse)
             }
         }
+
+        // Reached on connection errors and also on timeouts from the 20-second limits set in the
+        // client.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            reportFailure(networkCallResponse)
+        }
+    }
+
+    private fun reportFailure(networkCallResponse: NetworkCallResponse) {
+        progressBarHandler!!.hide()
+        networkCallResponse.fail("Something went wrong! Please try again.")
     }
 }
